The info panel always shows all five buttons (about, returns, help and support, privacy policy, terms and conditions). A screen that has no use for one of them, for example a store without returns, cannot remove it and leaves a dead or misleading entry. Callers should be able to hide or re-show any single button, naming it by the keyword it already reports when tapped.

Today the view inflates its layout, registers itself as click listener on five CustomButton views, and in onClick maps each button id to a fixed keyword: LOYALTY, RETURNS, CONTACT, PRIVACY or TANDC. Outside code can only set the UrlCallback through setJDXunlimitedInfoViewListener. It cannot change which buttons appear. Any screen that should offer fewer than five options would have to reach into the layout by resource id, and that ties it to this view's internals.

The keywords are already the public vocabulary of this view, since they are what the callback receives. So I let callers pick a button by keyword and say whether it should be visible. I considered one setter per button, but that would add five near-identical methods and still not line up with what the callback reports. Passing raw resource ids is the other option the code suggests, but it leaks the layout ids. I add a private helper, placed just before onClick, that reverses onClick's switch and turns a keyword into a button id. A public method after the listener setter calls it and sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden entry leaves no empty gap in the panel. It only changes visibility and does nothing to click registration. A hidden button cannot be tapped anyway, and showing it again restores the existing behaviour without any extra wiring.

For an unknown keyword, onClick quietly ignores ids it does not know, because a click on some other view is harmless. For a setter, a quiet no-op would hide a typo such as "TERMS" and leave the button on screen. So the helper throws IllegalArgumentException with a message naming the keyword. A null keyword falls into the string switch and throws NullPointerException, which fits a programming error. Keyword matching is case-sensitive, the same as the strings onClick sends.

As an example, asking to hide "RETURNS" sets the jdx_unlimited_returns button to GONE, while the other four stay as they are. Tapping the about button still reports LOYALTY, as it does now. Asking to hide "returns" in lower case throws "Unknown info option: returns". Before this feature no such call exists, and all five buttons always show.

Existing callers only set the listener, and the activity keeps doing just that, so nothing changes for it. A test should check three things. Each of the five keywords must toggle exactly its own button between VISIBLE and GONE. An unknown keyword must throw. A button shown again after being hidden must still deliver its keyword to the callback. The helper's mapping has to stay in step with onClick's switch. The comment on the helper points at that link, so anyone adding a sixth button updates both.

@@ -40,6 +40,24 @@
 
     }
 
+    private int buttonIdFor( String keyword ) {
+        // Reverse of the mapping in onClick: keyword string to the button that sends it.
+        switch (keyword) {
+            case "LOYALTY":
+                return R.id.jdx_unlimited_about;
+            case "RETURNS":
+                return R.id.jdx_unlimited_returns;
+            case "CONTACT":
+                return R.id.jdx_unlimited_help_support;
+            case "PRIVACY":
+                return R.id.jdx_unlimited_privacy_policy;
+            case "TANDC":
+                return R.id.jdx_unlimited_terms_conditions;
+            default:
+                throw new IllegalArgumentException( "Unknown info option: " + keyword );
+        }
+    }
+
     @Override
     public void onClick( View v ) {
         // Each button id maps to one keyword string; any other id is ignored. The callback is
@@ -70,4 +88,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button that sends the given keyword ("LOYALTY", "RETURNS", "CONTACT",
+     * "PRIVACY" or "TANDC"). A hidden button takes no space in the panel.
+     */
+    public void setOptionVisible( String keyword, boolean visible ) {
+        findViewById( buttonIdFor( keyword ) ).setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
 }
